The two error-path tests for the time-limited offers screen can leave the test server broken for whatever runs after them. The flash-sale failure test marks the path as failing and never takes it off again. The closed-store test only gives the store back on the happy path, so a failure before that point leaves it closed. The retry check also reads a row straight after the click, although the reload is asynchronous, and the failing-path test never checks that retry recovers at all. Each test should restore the server even when it fails, and both should prove that retry brings the list back.

There are three tests here. The first opens the offers list from home and follows a row into the detail. The other two break the data source in different ways and expect the `stateError` view to appear. The first breaking test calls `PromoScreens.closeStore()` and keeps the returned `JsonObject`. It hands that object back to `PromoScreens.reopen(store)` only after `waitVisible(error)` returns. The second adds `"/shop/promotion/flashSale.page"` to `TestServer.get().failing` and stops once the error view is visible.

`TestServer.get()` reads like a process-wide singleton. Robolectric runs every test method in the same JVM, so the server probably outlives each test. That makes the failing-path test leak: once it has run, the flash-sale path stays in `failing`. Any later test that opens this screen, including the offer-list test, would then get the error view instead of rows. Whether that happens depends only on the order of the methods. The closed-store test has the same flaw in a narrower case. If the screen never shows its error view, `waitVisible` throws, `reopen` is never reached, and the store stays closed. One real failure then turns into a run of unrelated ones.

The retry assertion has a second weakness. After `error.performClick()` the test at once calls `row(recyclerView, 0)` and compares the name with "海南香蕉". The detail test in the same file says plainly that loading is asynchronous and wraps its check in `waitFor`. The reload triggered by retry is very likely the same kind of request, so reading row 0 straight away races against it. The test also never checks that the error view goes away once the data arrives. A screen that filled the list but kept showing the error overlay would pass.

For the closed store I use try/finally with a `reopened` flag, not an unconditional `reopen` in the finally block. The test has to reopen the store in the middle of its flow, before clicking retry, because that is what makes the retry succeed. The finally block only needs to cover the case where the flow never got that far. Calling `reopen` twice with the same object might be harmless, but I don't know what it does to the store's state, so the flag keeps it to exactly one call. For the failing path I also remove the path in the middle of the flow and again in a finally block. Removing a string that is no longer in a set or list just returns false, so doing it twice is safe and needs no flag.

Beyond cleaning up, the failing-path test should check what its name promises. After the error view shows, it removes the path, clicks the error view and expects the list to load. That matches the closed-store test, so both ways of failing are proven to recover through retry, not just to show an error. In both tests, before reading a row, I wait until the `RecyclerView` has an adapter with at least one item. I check `getAdapter() != null` first because the list may not have an adapter until the first successful load. Then the name of row 0 must be "海南香蕉", the same value the closed-store test already expects for this list, and `error.isShown()` must be false. That last check needs `assertFalse`, which is not imported yet.

As an example, take the failing-path test running before the offer-list test. Today the path is still failing when the offer-list test opens the screen, the list stays empty, and reading `row(list, 1)` fails instead of returning "鲜鸡蛋30枚". With the finally block, the path is gone by then and that test sees its rows. Now take a closed-store run where the error view never appears. Today the store stays closed after the timeout. With the flag still false, the finally block reopens it.

The `list` locals are captured by the `waitFor` lambdas. Each is assigned once, so it is effectively final, just like `detail` in the first test. The header comment lists what breaks a load but says nothing about putting it right. I extend it to say that each test restores the server even when it fails, because later tests share it.

Nothing here changes what the offer-list test checks. Every assertion the error tests make today stays in place, and they gain the wait, the hidden-error check and, for the failing path, the retry.

@@ -2,7 +2,8 @@
  * Tests of the time-limited offers screen opened from the home screen: its list rows, the product
  * detail a row opens, and the error view with retry. PromoScreens opens the screens, finds rows
  * and takes the store away or gives it back. Either a closed store or a failing server path makes
- * the load fail.
+ * the load fail. The server is shared with later tests, so each test puts back what it broke,
+ * even when one of its checks fails.
  */
 package com.landevel.taotao;
 
@@ -10,6 +11,7 @@
 import static com.landevel.taotao.PromoScreens.text;
 import static com.landevel.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -51,20 +53,44 @@
         // The store returned here is handed back to reopen after the error shows, so the retry
         // click must load the list again.
         JsonObject store = PromoScreens.closeStore();
-        TimeLimitActivity screen = PromoScreens.open(main, main.findViewById(R.id.timeLimit), TimeLimitActivity.class);
-        View error = screen.findViewById(R.id.stateError);
-        PromoScreens.waitVisible(error);
-        PromoScreens.reopen(store);
-        error.performClick();
-        assertEquals("海南香蕉", text(row((RecyclerView) screen.findViewById(R.id.recyclerView), 0), R.id.name));
+        boolean reopened = false;
+        try {
+            TimeLimitActivity screen = PromoScreens.open(main, main.findViewById(R.id.timeLimit), TimeLimitActivity.class);
+            View error = screen.findViewById(R.id.stateError);
+            PromoScreens.waitVisible(error);
+            PromoScreens.reopen(store);
+            reopened = true;
+            error.performClick();
+            // The reload is asynchronous like the first load, so wait for rows before reading one.
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertEquals("海南香蕉", text(row(list, 0), R.id.name));
+            assertFalse(error.isShown());
+        } finally {
+            if (!reopened) {
+                PromoScreens.reopen(store);
+            }
+        }
     }
 
     @Test
     public void anErrorStatusShowsRetry() {
         // A failing flash-sale path, rather than a closed store, shows that an error answer also
-        // leads to the retry view.
-        TestServer.get().failing.add("/shop/promotion/flashSale.page");
-        TimeLimitActivity screen = PromoScreens.openFromHome(R.id.timeLimit, TimeLimitActivity.class);
-        PromoScreens.waitVisible(screen.findViewById(R.id.stateError));
+        // leads to the retry view. Once the path answers again, the retry must load the list.
+        String path = "/shop/promotion/flashSale.page";
+        TestServer.get().failing.add(path);
+        try {
+            TimeLimitActivity screen = PromoScreens.openFromHome(R.id.timeLimit, TimeLimitActivity.class);
+            View error = screen.findViewById(R.id.stateError);
+            PromoScreens.waitVisible(error);
+            TestServer.get().failing.remove(path);
+            error.performClick();
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertEquals("海南香蕉", text(row(list, 0), R.id.name));
+            assertFalse(error.isShown());
+        } finally {
+            TestServer.get().failing.remove(path);
+        }
     }
 }
